The notification screen's live refresh is tied to the wrong moments. The "pushNotification" receiver is registered every time the view is built but removed only when the fragment is destroyed. A screen that is left and rebuilt can therefore reload the same list twice per notification. Broadcasts that arrive while the screen is not showing also reload views nobody sees. What we want is one reload per arriving notification. The dashboard badge should update straight away. Notifications that arrive while the screen is away should be folded into a single catch-up reload when the user comes back.

Today the fragment calls registerReceiver from onCreateView, just before it inflates the layout. It calls unregisterReceiver only in onDestroy. Those two callbacks do not come in pairs. A fragment's view can be destroyed and inflated again several times while the fragment object lives on, which is what happens when it goes to the back stack and returns. Dashboard hands out this fragment through newInstance, and how it swaps tabs probably decides how often that happens. Each extra onCreateView adds another registration of the same receiver field.

LocalBroadcastManager keeps one record per registerReceiver call. So after one rebuild, a single "pushNotification" broadcast reaches onReceive twice. Each call runs setNotificationList, which means two full database reads, two visibility passes, two Dashboard.getNotificationCount calls and two setList calls on the adapter. After two rebuilds that becomes three of each. The single unregisterReceiver in onDestroy removes all of them at once, so nothing leaks past the fragment's life. The duplicate work simply grows while the fragment lives.

The second weakness is what onReceive does when the fragment is not on screen. It always calls setNotificationList. Between onDestroyView and the next onCreateView, the fields recyclerViewNotification, tvWarning and notificationAdapter still point at the old, detached view. The reload therefore rebuilds a list nobody will ever see, and init rereads the table anyway when the view comes back. When the fragment is paused but keeps its view, for instance behind another activity, every broadcast in a burst does a full reload of a screen that is not in front. One reload on return would cover them all.

The wanted behaviour has three parts. There should be exactly one registration per fragment, whatever happens to its view. A broadcast should reload the list only when the list is actually in front of the user. Anything that arrives otherwise should be remembered and applied once when the fragment resumes. The dashboard badge is separate, because it lives in the activity and should keep counting while this screen is away. So the receiver still calls Dashboard.getNotificationCount in the deferred branch.

For the single registration I move the registerReceiver call into onCreate. That pairs it with the existing unregisterReceiver in onDestroy. onCreate runs once per fragment instance, and the fragment is attached by then, so requireContext is safe. The receiver is a field initialiser, so it already exists when onCreate runs, even though it is declared lower in the class. onCreateView then only inflates and calls init. The comment in onDestroy that says it undoes the registration made in onCreateView has to name onCreate instead.

The code also suggests an alternative: keep registering in onCreateView and unregister in onDestroyView. That would fix the duplicates too. But then broadcasts that arrive while the fragment has no view would be dropped entirely, and so would the badge refresh that setNotificationList does today. Registering for the fragment's whole life and deciding in onReceive keeps the badge live and loses no signal.

Inside onReceive the test is isResumed() together with getView() != null. If both hold, the list is in front of the user and setNotificationList runs as today. Otherwise a new private flag, refreshPending, is set and only the dashboard count is refreshed. The getView check matters on top of isResumed, because setNotificationList uses notificationAdapter without a null check and assumes init has run. Requiring a live view keeps that assumption true for every call the receiver makes.

The flag is cleared in two places, and both are where the rows are actually read again. One is setNotificationList, right next to its readNotificationList call. The other is init, right after init loads notificationModelArrayList. The second one is important. If the view was destroyed and rebuilt while the flag was set, init has already read the current table, so a second reload in onResume would be wasted. A new onResume override checks refreshPending && getView() != null and calls setNotificationList only then. The getView check there covers a fragment that resumes without a view, where a reload would have nothing to update.

Here is a concrete case. Suppose the table holds two rows and the user has moved to another tab, so this fragment's view was destroyed, and its view was rebuilt once before. Three notifications arrive. Under the present lines, each broadcast reaches onReceive twice because of the duplicate registration. That makes six setNotificationList runs, six table reads and six getNotificationCount calls, all against detached views. Under the new lines there is one registration. Each broadcast sets refreshPending and calls getNotificationCount once, so there are three badge updates and no reads for the list. When the user comes back, init reads the five rows, clears the flag, and sets the delete button and the list visible through manageListWhenNotificationAppears.

A second case is the paused-with-view one. The list shows five rows, the user opens something that covers the activity, and two notifications arrive. Today both broadcasts reload the hidden list immediately. With the change, both only set the flag and update the badge. On return, onResume sees the flag and calls setNotificationList once, which shows seven rows and clears the flag. When the fragment is resumed with its view, a broadcast behaves exactly as before: one immediate reload.

The clear-all path in menuClear does not change. It deletes the table and sets the empty state by hand while the dialog is on screen, so the fragment is in front anyway. A broadcast that arrives afterwards reloads the now-empty table as before. updateNotificationAdapter does not change either, and neither does the static fabDelete. NotificationAdapter sets fabDelete's visibility directly, and that field is still assigned in init exactly as now.

The header comment describes registration in onCreateView and an unconditional reload per broadcast. It needs rewriting to describe registration in onCreate, the resumed-only reload, the deferred path and the catch-up in onResume. The field gets its own short comment saying when it is set and when it is cleared.

A test should check four things. Recreating the view several times still delivers a broadcast to onReceive once. A broadcast while resumed reloads the list immediately. Broadcasts while stopped update the badge but reload the list exactly once on resume. A view rebuilt while the flag is set does not reload a second time in onResume. A Robolectric fragment scenario, moved through CREATED, STARTED and RESUMED with LocalBroadcastManager sending "pushNotification", and with the adapter's item count and the table reads counted, would cover all four.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored notifications in a vertical list, switching to a warning text and hiding the
  * delete button when there are none, and lets the user wipe them all after a confirmation dialog.
- * onCreateView registers a local broadcast receiver and builds the view through init, which loads
- * the rows from the database and creates the adapter. Each "pushNotification" broadcast reruns
+ * onCreate registers a local broadcast receiver once for the fragment's whole life, and
+ * onCreateView builds the view through init, which loads the rows from the database and creates
+ * the adapter. A "pushNotification" broadcast that arrives while the fragment is resumed reruns
  * setNotificationList, which reloads the rows, redoes the visibility, refreshes the dashboard
- * count and hands the new list to the adapter. The receiver stays registered until onDestroy.
+ * count and hands the new list to the adapter. One that arrives while the fragment is paused or
+ * has no view only refreshes the dashboard count and marks the list stale; onResume then reloads
+ * it once if the view still exists. The receiver stays registered until onDestroy.
  */
 package com.velrero.salahnearby.navigationFragments.bottomView;
 
@@ -47,6 +50,11 @@
      */
     public static FloatingActionButton fabDelete;
     private ArrayList<NotificationModel> notificationModelArrayList = new ArrayList<>();
+    /**
+     * Set when a broadcast arrives while the list cannot be refreshed on screen; cleared whenever
+     * the rows are read from the database again, in init or in setNotificationList.
+     */
+    private boolean refreshPending;
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -55,13 +63,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered once per fragment rather than per view, so a view that is destroyed and
+        // inflated again (for example when the fragment comes back from the back stack) does not
+        // add a second registration and get every "pushNotification" broadcast twice.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, new IntentFilter("pushNotification"));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registered before the view is inflated, so any broadcast with action "pushNotification"
-        // sent through LocalBroadcastManager from then on reaches the receiver below.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, new IntentFilter("pushNotification"));
         return init(inflater.inflate(R.layout.activity_notification, container, false));
     }
 
@@ -69,8 +78,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
            // Ignores the intent's contents and rereads the whole table, so the list always mirrors
-           // the database rather than the broadcast.
-           setNotificationList();
+           // the database rather than the broadcast. Only a resumed fragment with a view reloads
+           // the list right away; otherwise the dashboard count is still refreshed and the reload
+           // waits for onResume, so a burst of broadcasts costs a single reload.
+           if (isResumed() && getView() != null) {
+               setNotificationList();
+           } else {
+               refreshPending = true;
+               Dashboard.getNotificationCount();
+           }
         }
     };
 
@@ -87,6 +103,8 @@
         // Loaded before the visibility check and before the adapter is built, so both see the same
         // stored rows.
         notificationModelArrayList= MyApplication.getWritableDatabase().readNotificationList();
+        // A freshly built view already shows the current rows, so nothing is left to catch up on.
+        refreshPending = false;
         manageListWhenNotificationAppears();
         notificationAdapter=new NotificationAdapter(requireActivity(),notificationModelArrayList);
         recyclerViewNotification.setAdapter(notificationAdapter);
@@ -124,15 +142,26 @@
      */
     public void setNotificationList(){
         notificationModelArrayList= MyApplication.getWritableDatabase().readNotificationList();
+        refreshPending = false;
         manageListWhenNotificationAppears();
         Dashboard.getNotificationCount();
         notificationAdapter.setList(notificationModelArrayList);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up once on broadcasts that arrived while the fragment was paused or had no view.
+        // A view rebuilt in between has already read fresh rows in init, which cleared the flag.
+        if (refreshPending && getView() != null) {
+            setNotificationList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in onCreateView.
+        // Undoes the registration made in onCreate.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
     }
 
